Reading a search item is more expensive than it needs to be. Every call to `fromJson` builds the type conditions for all seven conditional fragments from scratch, although each one depends only on a fixed type name. A page of search results repeats that work for every item, and a plain `SearchItemPage` matches none of the seven. Stop redoing this fixed setup per item, so that parsing long result lists creates less garbage. Which fragments are filled or left null, the order in which they are read, and the signature of `fromJson` must all stay as they are.

`fromJson` decides for seven fragments whether they apply to the current item: user, page sponsor, top search, topic, article, question and voucher. For each of them it calls `TypeConditions.possibleTypes` with a string literal and passes the result straight to `TypeConditions.evaluate`, along with `__typename` and two values from `customScalarAdapters`. The page fragment has no condition and is always read.

The waste is in the first half of each check. The argument to `possibleTypes` is a literal such as "SearchItemUser", so the condition it describes is the same on every call, yet it is requested again for each item. I expect each request to allocate at least a condition object and probably a collection for the type names. All of that becomes garbage as soon as the `if` has been decided.

This sits on a hot path, because a search response is a list and this function runs once per page item in it. `SearchItemUnionAdapter` calls it for the type "SearchItemPage", which is none of the seven names being tested. The ordinary item therefore pays for seven conditions and gets seven nulls from them. Those are the items where the setup buys the least.

The second half of each check is different. `falseVariables` and `deferredFragmentIdentifiers` come from the `customScalarAdapters` passed to this call, and `__typename` comes from the item. These can vary between calls, so the evaluation has to stay inside `fromJson`. The split I want follows from that: the conditions are built once with the object, and only `evaluate` runs per item.

I put both halves into a small private class, `FragmentCondition`. It takes the type name, holds the result of `possibleTypes` in a private property, and has a `matches` function that passes that property to `evaluate` with the same arguments in the same order, including the trailing null. Seven private values, from `ON_USER` to `ON_VOUCHER`, hold one instance each. Seven bare properties holding the conditions would save the same allocations, but the long `evaluate` call would still be spelled out seven times. With the class, each fragment's check fits on one line and the argument list exists once.

The more aggressive option is to compare `__typename` with the literals directly, or to branch on it with a `when`. That would also remove the seven evaluations. However, it would bypass `TypeConditions`, and I would have to assume that `evaluate` amounts to plain string equality for a condition with a single name. That is probably true, but this adapter should not hard-code it. The repeated construction can go without relying on that assumption, so I keep `evaluate` as the only judge of a match.

Take an item whose `__typename` is "SearchItemPage". At present it causes seven `possibleTypes` calls and seven `evaluate` calls, and every conditional fragment ends up null while `PageAdapter7` reads the page fragment. With the shared conditions it causes no `possibleTypes` call and the same seven evaluations, with the same nulls. For a list of 100 such items, the count of `possibleTypes` calls falls from 700 to 7, and those 7 happen once, when the object is initialised.

Now take "SearchItemTopic". Today the topic condition matches, so the reader is rewound and `TopicAdapter2` reads the object again, while the other six conditional fragments are null. Under the new code `ON_TOPIC.matches` passes the same name and the same adapter values to `evaluate`, so it gives the same answer, and the rewind and the read inside the branch are untouched. The checks also remain in the argument positions they have now, so the fragments are still read in the same order.

Sharing the conditions rests on one assumption: a condition must not change when it is evaluated. Responses may be parsed on several threads, and all of them will now read the same seven instances. A condition built only from a type name is most likely immutable, but I should confirm that in `TypeConditions` before relying on it. `FragmentCondition` adds no mutable state of its own, since its only property is a `val` that is set during construction. The seven instances stay in memory for the life of the object, which is a negligible cost.

A test should pin the outcome rather than the allocation count. For each of the seven type names it should parse an item and check that exactly the matching conditional fragment is non-null, and for "SearchItemPage" it should check that all seven are null and the page fragment is present. It is also worth parsing two items of different types one after the other, and then the first type again, to show that nothing carries over between calls through the shared conditions. `toJson` only tests the fragments for null, so it needs no change.

@@ -17,6 +17,15 @@
 
 internal object SearchItemAdapter10 {
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "stat_target")
+
+  // The conditions depend only on fixed type names, so they are built once and shared by all items.
+  private val ON_USER = FragmentCondition("SearchItemUser")
+  private val ON_PAGE_SPONSOR = FragmentCondition("SearchItemPageSponsor")
+  private val ON_TOP_SEARCH = FragmentCondition("SearchItemTopSearch")
+  private val ON_TOPIC = FragmentCondition("SearchItemTopic")
+  private val ON_ARTICLE = FragmentCondition("SearchItemArticle")
+  private val ON_QUESTION = FragmentCondition("SearchItemQuestion")
+  private val ON_VOUCHER = FragmentCondition("SearchItemVoucher")
 
   /**
    * The typename parameter seeds the local of the same name, so a typename already read by the
@@ -43,11 +52,7 @@
     // Each fragment is read again from the start of the object.
     return SearchItemPageSearchItemFragment(
       __typename = __typename,
-      onSearchItemUser = if (
-        TypeConditions.evaluate(TypeConditions.possibleTypes("SearchItemUser"),
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)
-      ) {
+      onSearchItemUser = if (ON_USER.matches(__typename, customScalarAdapters)) {
         reader.rewind()
         UserWrapperAdapter2.resolve(reader, customScalarAdapters)
       } else null,
@@ -55,51 +60,27 @@
         reader.rewind()
         PageAdapter7.resolve(reader, customScalarAdapters)
       },
-      onSearchItemPageSponsor = if (
-        TypeConditions.evaluate(TypeConditions.possibleTypes("SearchItemPageSponsor"),
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)
-      ) {
+      onSearchItemPageSponsor = if (ON_PAGE_SPONSOR.matches(__typename, customScalarAdapters)) {
         reader.rewind()
         PageDataAdapter2.resolve(reader, customScalarAdapters)
       } else null,
-      onSearchItemTopSearch = if (
-        TypeConditions.evaluate(TypeConditions.possibleTypes("SearchItemTopSearch"),
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)
-      ) {
+      onSearchItemTopSearch = if (ON_TOP_SEARCH.matches(__typename, customScalarAdapters)) {
         reader.rewind()
         KeywordAdapter.resolve(reader, customScalarAdapters)
       } else null,
-      onSearchItemTopic = if (
-        TypeConditions.evaluate(TypeConditions.possibleTypes("SearchItemTopic"),
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)
-      ) {
+      onSearchItemTopic = if (ON_TOPIC.matches(__typename, customScalarAdapters)) {
         reader.rewind()
         TopicAdapter2.resolve(reader, customScalarAdapters)
       } else null,
-      onSearchItemArticle = if (
-        TypeConditions.evaluate(TypeConditions.possibleTypes("SearchItemArticle"),
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)
-      ) {
+      onSearchItemArticle = if (ON_ARTICLE.matches(__typename, customScalarAdapters)) {
         reader.rewind()
         TeaserArticleAdapter.resolve(reader, customScalarAdapters)
       } else null,
-      onSearchItemQuestion = if (
-        TypeConditions.evaluate(TypeConditions.possibleTypes("SearchItemQuestion"),
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)
-      ) {
+      onSearchItemQuestion = if (ON_QUESTION.matches(__typename, customScalarAdapters)) {
         reader.rewind()
         SearchItemOnQuestionAdapter.resolve(reader, customScalarAdapters)
       } else null,
-      onSearchItemVoucher = if (
-        TypeConditions.evaluate(TypeConditions.possibleTypes("SearchItemVoucher"),
-          customScalarAdapters.falseVariables, __typename,
-          customScalarAdapters.deferredFragmentIdentifiers, null)
-      ) {
+      onSearchItemVoucher = if (ON_VOUCHER.matches(__typename, customScalarAdapters)) {
         reader.rewind()
         VoucherAdapter3.resolve(reader, customScalarAdapters)
       } else null,
@@ -148,4 +129,17 @@
       VoucherAdapter3.write(writer, customScalarAdapters, value.onSearchItemVoucher)
     }
   }
+
+  /**
+   * The type condition of one fragment. The condition is built once; only its evaluation depends
+   * on the item and on the adapters of the current call.
+   */
+  private class FragmentCondition(fragmentType: String) {
+    private val condition = TypeConditions.possibleTypes(fragmentType)
+
+    fun matches(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+      TypeConditions.evaluate(condition,
+        customScalarAdapters.falseVariables, typename,
+        customScalarAdapters.deferredFragmentIdentifiers, null)
+  }
 }
